On the type-the-blanks exercise, the view model hears about the soft keyboard only when the screen itself opens or closes it. If the user dismisses the keyboard with the back button or gesture, or brings it up by tapping the input field, nothing is reported, so the view model goes on believing the old state. Its idea of whether a gap is being filled can then be wrong. While the exercise is in the foreground, the view model should learn of these user-driven changes too. What the screen reports for its own opening and closing should stay as it is.

The only report to the view model sits at the end of `keyboard(open)`. That function asks the `InputMethodManager` to show or hide the soft keyboard and then calls `onKeyboardVisibilityChanged` with `RecognizedSpeech.OPEN` or `RecognizedSpeech.CLOSED`. The value passed is therefore what the fragment asked for, and the real state of the keyboard is never consulted. Since `keyboard` is private to the fragment, a change that starts anywhere else goes unreported.

The user has ordinary ways to start such a change. The back button or gesture hides the keyboard without any call into the fragment, and tapping the input field raises it the same way. After a dismissal the view model still holds `OPEN`, so it probably still treats the gap as being filled. If the active gap is exposed as a state flow, which I expect but still have to check, tapping the same gap again would also emit nothing new, and the keyboard would not come back.

I need a signal for the real keyboard. The platform offers an exact IME inset only on newer API levels, and I do not know the minimum level this app supports. A `ViewTreeObserver.OnGlobalLayoutListener` combined with `getWindowVisibleDisplayFrame` works on old and new levels and adds no dependency. Intercepting the back button would be narrower: it would miss the keyboard's own hide key and the case where the user opens the keyboard by touching the field.

The measurement compares the height of the root view with the height of the visible frame. System bars also take some of that height, so a plain "anything is covered" test would be wrong. I count the keyboard as shown only when more than a quarter of the window is covered. Comparing heights, instead of bottom edges, also keeps the result independent of where the window sits on the display, which matters in split screen.

The listener must not simply forward every measurement. When the fragment calls `keyboard(true)`, it reports `OPEN` at once, but the keyboard appears a little later, and layout passes can run in between. A naive listener would measure "not shown" in that interval and report `CLOSED` right after the tap. So `followKeyboard` remembers the last measured state in `keyboardShown` and acts only when the measurement changes. A second field, `reportedOpen`, holds what the view model was last told, so a change that the fragment has already announced is not announced twice.

Take a window 2000 pixels high with a visible frame of 1850. The covered part is 150, which is not more than 500, so the keyboard counts as closed. A gap is tapped, `keyboard(true)` reports `OPEN`, and the keyboard leaves a visible frame of 1100. Now 900 pixels are covered, `keyboardShown` becomes true, and nothing more is sent because `reportedOpen` is already true. The user swipes back and the frame returns to 1850. At present the view model still has `OPEN` from the tap; with the listener, the measurement flips to false, differs from `reportedOpen`, and `CLOSED` is sent.

The opposite order works as well. If the fragment calls `keyboard(false)`, it reports `CLOSED` immediately, as it does today, and the later measurement agrees and stays silent. If the user then touches the input field, the measured state becomes true while `reportedOpen` is false, so `OPEN` goes out, where today there is no report at all. Calls to `keyboard` still report every time, even when the value repeats, because the view model may rely on hearing `OPEN` again for the next gap.

The listener should live only while the exercise is resumed. Exercises of a lesson may well sit side by side in a pager, and a neighbouring page should not take another page's keyboard for its own. I add the listener in `onResume` and remove it in `onPause`. Removing it in `onDestroyView` would be fragile, because the view may already be detached by then, and `viewTreeObserver` would return a different observer from the one the window uses. Stopping in `onPause` also means that `followKeyboard` never reads `binding` after `currentBinding` has been cleared.

Some limits remain. A floating keyboard covers no fixed part of the window, so it is never measured as shown; gap taps still report `OPEN` for it as they do now, but its dismissal stays unnoticed. The same holds if the activity's soft input mode leaves the visible frame untouched, so that setting needs a look. Dictation deserves a manual check too: if the speech input hides the keyboard, the view model now receives a truthful `CLOSED`, and the recognized word must still reach its gap.

Everything added apart from the `onPause` override is private, and the fragment still has its no-argument constructor, so the view model factory and the subcomponent builder that take a `BlanksFragment` are unaffected. A test on a device should tap a gap, press back and expect exactly one `CLOSED` after the `OPEN`. It should also check that no `CLOSED` arrives between the tap and the keyboard's appearance, that closing through `keyboard(false)` yields a single `CLOSED`, and that touching the field while the keyboard is down yields `OPEN`.

@@ -1,10 +1,12 @@
 package com.belriria.student.feature.dashboard.learning.exercise.blanks
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +25,8 @@
 /**
  * A type-the-blanks exercise of the lesson: the user taps a gap of the text and types (or dictates)
  * its word in the input bar, which sends it into the gap; the lesson's check button checks the
- * text and the verdict colours each gap.
+ * text and the verdict colours each gap. While the exercise is resumed, the view model also learns
+ * of a keyboard that the user opens or closes without the fragment's doing.
  */
 class BlanksFragment : BaseFragment() {
 
@@ -35,6 +38,14 @@
         get() = currentBinding!!
 
     private var currentBinding: FragmentBlanksBinding? = null
+
+    // Whether the keyboard covered the window at the last layout that was looked at.
+    private var keyboardShown = false
+
+    // What the view model was last told; runs ahead of keyboardShown while the keyboard moves.
+    private var reportedOpen = false
+
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener { followKeyboard() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blanks, container, false)
@@ -74,17 +85,52 @@
         val input = binding.footerView.textInput
         val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         if (open) keyboard.showSoftInput(input, 0) else keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+        reportKeyboard(open)
+    }
+
+    private fun reportKeyboard(open: Boolean) {
+        reportedOpen = open
         viewModel.onKeyboardVisibilityChanged(if (open) RecognizedSpeech.OPEN else RecognizedSpeech.CLOSED)
+    }
+
+    /**
+     * Reports a keyboard that the user opened or closed. Only a change of the measured state counts:
+     * a keyboard that was just asked for is not on the screen yet and must not pass for closed.
+     */
+    private fun followKeyboard() {
+        val shown = isKeyboardShown()
+        if (shown == keyboardShown) return
+        keyboardShown = shown
+        if (shown != reportedOpen) reportKeyboard(shown)
+    }
+
+    private fun isKeyboardShown(): Boolean {
+        val window = binding.root.rootView
+        val visible = Rect()
+        window.getWindowVisibleDisplayFrame(visible)
+        return window.height - visible.height() > window.height / KEYBOARD_MIN_SHARE
     }
 
     override fun onResume() {
         super.onResume()
         // The exercise's audio plays while it is shown.
         viewModel.onLessonIdChanged(requireArguments().getLong("exercise_id"))
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    }
+
+    override fun onPause() {
+        // The view is still attached here, so this is the observer that holds the listener.
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         currentBinding = null
     }
+
+    private companion object {
+        // The keyboard covers more than a quarter of the window; the system bars cover less.
+        const val KEYBOARD_MIN_SHARE = 4
+    }
 }
